Decoding an ESN_Authenticate message can report success for a message that was not read properly. If one element fails to decode, this is only logged and decode still returns 1. The same happens when an element ends past the declared message length. Elements from an earlier decode also stay marked as present when the object is used again. Decode should return 0 in both failure cases, and bitUse should be true only for elements that this decode really read, also when it returns 0. Well-formed messages must decode as they do today.

The contract in the header comment is simple: decode returns 1 on success and 0 on failure, and leaves the absolute end offset in decodeLen. The field comment adds that bitUse shows which elements were present afterwards. The present code breaks both promises in a few situations, and each time the caller gets an answer that looks fine.

The first situation is an element whose own decode returns 0. All seven cases compare that result with 0, but the only consequence is a log line such as "Challenge decode wrong". The case then takes the element's decodeLen as the new position and the walk goes on. bitUse was set to true before the call, so the element counts as present although its content was never read properly.

The second situation is an element that decodes by its own measure but ends beyond the body the message declared. The loop only asks whether the consumed bytes are still fewer than msgLength. Once an element has jumped past the end, the test is false and the loop finishes exactly as it would for a message that fits.

The third concerns state. Nothing in decode sets bitUse back to false, so an instance that decodes twice carries marks over. If the first message holds Challenge and SyncInfo and the second holds only Challenge, SyncInfo.bitUse is still true after the second decode, with values belonging to the first. Encoding that object again would also write the stale element, since bitUse is what selects elements there.

Take a message at offset 0 with a declared length of 6, so the body occupies offsets 2 to 7, holding a single VbaseId. Suppose VbaseId.decode returns 0 and leaves its decodeLen at 8. Today the log says "VbaseId decode wrong", lens becomes 8, the loop test compares 6 with 6 and stops, and the method returns 1 with VbaseId.bitUse true. With the new lines the log text is the same, VbaseId.bitUse goes back to false and the method returns 0.

For the overrun, take a declared length of 5 at offset 0, so the body ends at offset 7. A Challenge whose IEI sits at offset 2 decodes with result 1 but reports an end of 9. Today the loop sees 7 consumed bytes against 5, stops, and decode returns 1 with decodeLen at 9, two bytes into whatever follows. With the new lines bodyEnd is 7, 9 is greater than 7, and the result is 0. An enclosing message that continues from decodeLen is no longer sent to the wrong place by a reported success.

The callers are ready for this. Both the authentication request and the sync response compare the result of decode with 0, so they already have a branch for a refused message. They simply do not reach it today when the trouble lies inside an element. I therefore don't need a new kind of result or an exception; the existing 0 says what has to be said.

I put the two judgements into one small helper, elementFits, instead of writing both in every case. It receives the element's name, its decode result, the end it reports and the end of the body. Java evaluates arguments from left to right, so decodeLen is read after the element's decode has run. That order matters, and I say so in the helper's comment so nobody swaps the parameters carelessly.

One check after the loop, comparing the final position with the declared end, would be shorter and would catch the overrun. I prefer to stop at the element that causes it, because the log can then name that element, and its mark can be taken back on the spot. A check after the loop also does nothing for an element that fails yet happens to leave a plausible end offset, as the VbaseId example shows.

I keep setting bitUse to true before each element's decode and reset it to false on refusal. Setting it only after success would read a little better, but the element classes are shared and I would have to check that none of them consults the flag while decoding. They probably don't. Keeping the order avoids depending on that, at the price of one extra line per case.

Clearing the marks has to happen at the very top of decode, ahead of the check for a buffer that is too short. Otherwise that early return of 0 would leave the previous message's elements looking present. Only the flags are cleared. The old values stay in the element objects, which is harmless as long as readers go by bitUse. Elements read successfully before a refusal keep their mark, because they really were read.

The boundary needs care. An element that ends exactly at bodyEnd is the normal last element and must pass, so the comparison is strictly greater. If the IEI is the last declared byte, the element starts at bodyEnd, and any end it reports beyond that is refused. An empty message with length 0 never enters the loop and still returns 1, now with every flag false.

For well-formed input nothing else moves. The success messages for VbaseId, Authype and MutualAuthInfo remain, as does the wording of the failure messages; only the overrun gets a text of its own. The order in which elements may arrive is still free, and the wire format is untouched. The header comment, the field comment and the remark about failures being only logged do need rewording, since they describe the old behaviour. One thing to confirm is that every element's decode returns 0 strictly for failure, which the existing "decode wrong" messages already assume.

Tests should pin down four things: a message with an undecodable element returns 0 and leaves that element unmarked; a message whose declared length is shorter than its last element returns 0, with extra bytes after it in the buffer so that the element itself can succeed; one instance decoding two messages in a row shows only the second one's elements; and a message produced by encode with all seven elements set decodes to 1, with decodeLen equal to encodeLen and every flag true. The last one guards the boundary against an off-by-one.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes an authentication message laid out as a 2-byte big-endian length followed by
  * tagged elements. Each element starts with a one-byte IEI and is handled by its own TLV or TV
- * object. decode walks the elements until the declared number of body bytes is used, sets bitUse
- * on each one it meets, and jumps to that element's decodeLen. encode writes every element whose
+ * object. decode first clears bitUse on every element, then walks the elements until the declared
+ * number of body bytes is used, sets bitUse on each one it reads, and jumps to that element's
+ * decodeLen. An element that fails to decode, or that ends past the declared body, makes the whole
+ * decode fail. encode writes every element whose
  * bitUse is set in a fixed order, then fills in the length. Both return 1 on success and 0 on
  * failure, and leave the absolute end offset in decodeLen or encodeLen.
  */
@@ -15,7 +17,8 @@
 
     /**
      * Callers fill these elements and set bitUse on each one before encode. After decode, bitUse
-     * shows which elements were present.
+     * shows which elements that decode has read; marks from earlier use are gone, even when it
+     * returns 0.
      */
     public PNAS_IE_COMMON_TLV VbaseId;
     public PNAS_IE_COMMON_TV Authype;
@@ -47,6 +50,9 @@
         int lens;
         lens = len;
         byte iei = 0;
+
+        // Forget the elements of an earlier message before anything can return.
+        clearPresence();
 
         // There must be room for the two length bytes starting at len, or decode fails with 0.
         if (buf == null || len < 0 || len + 2 > buf.length) {
@@ -70,6 +76,8 @@
             Logger.e(THIS_FILE, "msgLength exceeds buffer: " + msgLength);
             return 0;
         }
+        // Absolute offset just past the declared body. No element may end beyond it.
+        int bodyEnd = lens + msgLength;
         // lens - len - 2 counts the body bytes consumed past the length field, and the loop stops
         // once that reaches msgLength.
         while ((lens - len - 2) < msgLength) {
@@ -85,9 +93,13 @@
             switch (iei) {
                 case -5: { // VbaseId
                     VbaseId.bitUse = true;
-                    // A failed element decode is only logged. lens still takes that element's
-                    // decodeLen, so progress depends on the element setting it.
-                    Logger.e(THIS_FILE, VbaseId.decode(buf, lens) == 0 ? "VbaseId decode wrong" : "VbaseId decode success");
+                    // A refused element ends the whole decode with 0 and is not left marked as
+                    // present. Its decodeLen is only used as the next position once it is accepted.
+                    if (!elementFits("VbaseId", VbaseId.decode(buf, lens), VbaseId.decodeLen, bodyEnd)) {
+                        VbaseId.bitUse = false;
+                        return 0;
+                    }
+                    Logger.e(THIS_FILE, "VbaseId decode success");
                     // Element objects report an absolute end offset, not a size, so it is assigned
                     // rather than added.
                     lens = VbaseId.decodeLen;
@@ -97,7 +109,11 @@
                 case -42: { // Authype
 
                     Authype.bitUse = true;
-                    Logger.e(THIS_FILE, Authype.decode(buf, lens) == 0 ? "Authype decode wrong" : "Authype decode success");
+                    if (!elementFits("Authype", Authype.decode(buf, lens), Authype.decodeLen, bodyEnd)) {
+                        Authype.bitUse = false;
+                        return 0;
+                    }
+                    Logger.e(THIS_FILE, "Authype decode success");
                     lens = Authype.decodeLen;
                 }
                 break;
@@ -105,11 +121,11 @@
                 case -11: { // MutualAuthInfo
 
                     MutualAuthInfo.bitUse = true;
-                    if (MutualAuthInfo.decode(buf, lens) == 0) {
-                        Logger.e(THIS_FILE, "MutualAuthInfo decode wrong");
-                    } else {
-                        Logger.info(THIS_FILE, "MutualAuthInfo decode success");
-                    }
+                    if (!elementFits("MutualAuthInfo", MutualAuthInfo.decode(buf, lens), MutualAuthInfo.decodeLen, bodyEnd)) {
+                        MutualAuthInfo.bitUse = false;
+                        return 0;
+                    }
+                    Logger.info(THIS_FILE, "MutualAuthInfo decode success");
                     lens = MutualAuthInfo.decodeLen;
                     Logger.info(THIS_FILE, "MutualAuthInfo decode success buf[:" + lens + "]:" + (lens >= 0 && lens < buf.length ? String.valueOf(buf[lens]) : ""));
                 }
@@ -118,8 +134,9 @@
                 case -13: { // Challenge
 
                     Challenge.bitUse = true;
-                    if (Challenge.decode(buf, lens) == 0) {
-                        Logger.e(THIS_FILE, "Challenge decode wrong");
+                    if (!elementFits("Challenge", Challenge.decode(buf, lens), Challenge.decodeLen, bodyEnd)) {
+                        Challenge.bitUse = false;
+                        return 0;
                     }
                     lens = Challenge.decodeLen;
                 }
@@ -128,8 +145,9 @@
                 case -12: { // Reverse
 
                     Reverse.bitUse = true;
-                    if (Reverse.decode(buf, lens) == 0) {
-                        Logger.e(THIS_FILE, "Reverse decode wrong");
+                    if (!elementFits("Reverse", Reverse.decode(buf, lens), Reverse.decodeLen, bodyEnd)) {
+                        Reverse.bitUse = false;
+                        return 0;
                     }
                     lens = Reverse.decodeLen;
                 }
@@ -138,8 +156,9 @@
                 case -10: { // SyncInfo
 
                     SyncInfo.bitUse = true;
-                    if (SyncInfo.decode(buf, lens) == 0) {
-                        Logger.e(THIS_FILE, "SyncInfo decode wrong");
+                    if (!elementFits("SyncInfo", SyncInfo.decode(buf, lens), SyncInfo.decodeLen, bodyEnd)) {
+                        SyncInfo.bitUse = false;
+                        return 0;
                     }
                     lens = SyncInfo.decodeLen;
                 }
@@ -148,8 +167,9 @@
                 case -14: { // ESN
 
                     ESN.bitUse = true;
-                    if (ESN.decode(buf, lens) == 0) {
-                        Logger.e(THIS_FILE, "ESN decode wrong");
+                    if (!elementFits("ESN", ESN.decode(buf, lens), ESN.decodeLen, bodyEnd)) {
+                        ESN.bitUse = false;
+                        return 0;
                     }
                     lens = ESN.decodeLen;
                 }
@@ -171,6 +191,36 @@
         return 1;
     }
 
+    /**
+     * Marks every element as absent. The values held by the elements are left alone.
+     */
+    private void clearPresence() {
+        VbaseId.bitUse = false;
+        Authype.bitUse = false;
+        MutualAuthInfo.bitUse = false;
+        Challenge.bitUse = false;
+        Reverse.bitUse = false;
+        SyncInfo.bitUse = false;
+        ESN.bitUse = false;
+    }
+
+    /**
+     * Tells whether an element was decoded and stays inside the declared body. result is what the
+     * element's decode returned and end is its decodeLen afterwards, so callers must pass the
+     * decode call before the decodeLen. An element may end exactly at bodyEnd.
+     */
+    private boolean elementFits(String name, int result, int end, int bodyEnd) {
+        if (result == 0) {
+            Logger.e(THIS_FILE, name + " decode wrong");
+            return false;
+        }
+        if (end > bodyEnd) {
+            Logger.e(THIS_FILE, name + " ends at " + end + ", past the message end " + bodyEnd);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int encode(byte[] buf, int len) {
         int lens;
